Several title-menu tests only check the outcome of two or more steps at the very end, so a step that misbehaves can be hidden by a later one. The help test presses '4' and the right soft key together before checking the page. Page 0 would also be seen if '4' did nothing and leaving help reset the page. The settings test reads the saved volume only once, and leaves the store open if that read fails. The start-up and about tests paint without checking anything afterwards. Each step should be checked on its own.

The help test enters help, presses '6' and checks page 1. It then sends '4' and the right soft key in one call and asserts page 0 and the TITLE state afterwards. Its comment says so: both asserts check the two presses together. The weakness is that page 0 at the end does not show that '4' turned the page back. If '4' were ignored on page 1 and leaving help set the page back to 0, or if the page field were simply reused from 0 by the title, the test would still pass. The same test also claims there are two pages, but nothing shows that '6' stops at page 1.

I will split the presses in help. After '4' I check page 0 and that the state is still HELP, so the back step is seen while help is open. Only then do I press the right soft key and check TITLE. Before the paint I press '6' a second time and check that the page stays at 1 and the state is still HELP. That pins the "two pages" claim in the name. I am not adding a check that '4' on page 0 stays at 0. Nothing in the test says what the first page does with that key, and I do not want to assert behaviour the test has never described.

Take a broken build in which '4' does nothing in help and the right soft key clears the page. The present lines press '6' (page 1), then '4' (still 1), then the soft key (page 0, TITLE), and both asserts pass. Under the new lines the assert right after '4' sees page 1 where 0 is expected, and the test fails at the step that is wrong.

The settings test has a similar gap on the saved side. The volume is driven up six times and down six times, and the clamps at 4 and 0 are checked only through SoundPlayer.getVolume. The settings store is read once, after the last single step up, where record 1 must hold 1. A build that saved only the step up from 0, or that saved the value before clamping it, would pass. The existing check after one press, with the screen still open, already shows that the game is meant to write the store on each key. So reading it after each run of presses is a fair demand.

That store read is also fragile. The test opens the store, asserts on the record and then closes it. If the assert fails, closeRecordStore is never reached. Every test shares the static Emulator, so a store left open can leak into whatever runs next. I will read the saved byte in a small private helper in the test class. It opens "settings" with false, as the test does now, returns the first byte of record 1 and closes the store in a finally block. The settings test then compares that value with 4 after the six '6' presses, with 0 after the six '4' presses, and with 1 after the single step up. After the right soft key it checks that both SoundPlayer and the store still say 1, so leaving the screen is seen to keep the chosen volume.

For example, suppose the store were written only when the value changed, and the guard were wrong at the top. The six '6' presses would leave SoundPlayer at 4, while the store might hold 3 from the last real change. The present test never looks at that moment and passes. The new test fails on the comparison with 4.

A helper is better than repeating the open, read and close lines three or four times inside the test. The repeated form would need its own try/finally each time and would bury the asserts. A helper method is local to this class, so no other file depends on it. It uses only RecordStore, which is already imported. The two comments in the settings test need mending. The one about the six presses now also says that the saved value is read after each run. The one about the step up from 0 said the record "is expected to hold already", which no longer describes a check made at several points. It now says the record holds the value as soon as the key is pressed, while the settings screen is still open.

The start-up test ends with Emulator.title() and Emulator.paint() and asserts nothing after them, so a paint that threw the state elsewhere would go unnoticed. I will assert TITLE after title() and again after the paint. The about test paints and then presses '5' without checking that painting left it on ABOUT. Its name says the screen shows until a key, so I will assert ABOUT after the paint, before the key. I am not adding other keys there, because only '5' is used today and the test does not say how other keys behave.

Edge cases are few. The settings test does not assume a starting volume. Six presses cover the four steps from any volume between 0 and 4, and the same holds for the way down, so the new checks at 4 and 0 rest on the same reasoning as the old ones. The final assert on menuLists stays where it is, and the new volume checks follow it. The continue and new-game tests already check their one step directly and need nothing.

No check is dropped or loosened anywhere. The combined help assert becomes two tighter ones, and the single store read becomes several. The pass or fail result for a correct game should stay the same, assuming the game writes the store on each key as the existing mid-screen read implies. If that assumption ever fails, the new reads will show it at the step where it happens.

@@ -19,7 +19,10 @@
     assertTrue(Emulator.loadBarSeen);
     assertEquals(GameEngine.TITLE, Emulator.firstScreen);
     Emulator.title();
+    assertEquals(GameEngine.TITLE, Emulator.state());
     Emulator.paint();
+    // Painting the title is expected to leave the state alone.
+    assertEquals(GameEngine.TITLE, Emulator.state());
   }
 
   @Test
@@ -47,11 +50,17 @@
     assertEquals(GameEngine.HELP, Emulator.state());
     Emulator.press('6');
     assertEquals(1, Emulator.logic.page);
+    // Help has two pages, so a further '6' is expected to stay on page 1.
+    Emulator.press('6');
+    assertEquals(1, Emulator.logic.page);
+    assertEquals(GameEngine.HELP, Emulator.state());
     Emulator.paint();
-    // '4' turns back from page 1 to page 0 and the right soft key then leaves help; both asserts
-    // check the result of the two presses together.
-    Emulator.press('4', Emulator.RIGHT_SOFT);
+    // '4' turns back from page 1 to page 0 with help still open; it is checked before the right
+    // soft key so that leaving help cannot hide a page that failed to turn back.
+    Emulator.press('4');
     assertEquals(0, Emulator.logic.page);
+    assertEquals(GameEngine.HELP, Emulator.state());
+    Emulator.press(Emulator.RIGHT_SOFT);
     assertEquals(GameEngine.TITLE, Emulator.state());
   }
 
@@ -61,23 +70,28 @@
     Emulator.press(Emulator.DOWN, Emulator.DOWN, '5');
     assertEquals(GameEngine.OPTIONS, Emulator.state());
     // Six presses is more than the four steps up, so the volume is checked to stop at 4; the six
-    // '4' presses then check that it stops at 0.
+    // '4' presses then check that it stops at 0. The saved value is read after each run of presses
+    // as well, so the store is seen to follow both limits and not only the last step.
     for (int i = 0; i < 6; i++)
       Emulator.press('6');
     assertEquals(4, SoundPlayer.getVolume((byte) 1));
+    assertEquals(4, savedVolume());
     for (int i = 0; i < 6; i++)
       Emulator.press('4');
     assertEquals(0, SoundPlayer.getVolume((byte) 1));
+    assertEquals(0, savedVolume());
     // One step up from 0 gives volume 1, which record 1 of the settings store is expected to hold
-    // already.
+    // as soon as the key is pressed, while the settings screen is still open.
     Emulator.press('6');
-    RecordStore store = RecordStore.openRecordStore("settings", false);
-    assertEquals(1, store.getRecord(1)[0]);
-    store.closeRecordStore();
+    assertEquals(1, SoundPlayer.getVolume((byte) 1));
+    assertEquals(1, savedVolume());
     Emulator.paint();
     Emulator.press(Emulator.RIGHT_SOFT);
     assertEquals(GameEngine.TITLE, Emulator.state());
     assertEquals(2, Emulator.logic.menuLists[0][0][0]);
+    // Leaving the settings screen is expected to keep the volume that was set.
+    assertEquals(1, SoundPlayer.getVolume((byte) 1));
+    assertEquals(1, savedVolume());
   }
 
   @Test
@@ -86,7 +100,20 @@
     Emulator.press(Emulator.DOWN, Emulator.DOWN, Emulator.DOWN, Emulator.DOWN, '5');
     assertEquals(GameEngine.ABOUT, Emulator.state());
     Emulator.paint();
+    // Painting alone is expected to keep the about screen up until a key is pressed.
+    assertEquals(GameEngine.ABOUT, Emulator.state());
     Emulator.press('5');
     assertEquals(GameEngine.TITLE, Emulator.state());
   }
+
+  // Reads the first byte of record 1 in the settings store, closing the store even when the read
+  // fails so that later tests do not find it left open.
+  private static int savedVolume() throws Exception {
+    RecordStore store = RecordStore.openRecordStore("settings", false);
+    try {
+      return store.getRecord(1)[0];
+    } finally {
+      store.closeRecordStore();
+    }
+  }
 }
